The code in CurrencyFormatter.format that assembles the display text is harder to read than the rules behind it. The currency code is read from a property called symbol, the display symbol is looked up separately for each decorator that shows it, and prefixes are set as side effects of scope functions. The fraction pattern is built by joining over a range, and the null fallback is tested twice. Please express these steps plainly, so that the prefix and fallback rules can be checked at a glance. This is a readability cleanup only: every caller must get exactly the same text as today.

The rules in format are simple, but the way they are written hides them. The main source of confusion is naming. `currency.symbol` holds the code, such as USD, while `currencySymbols` maps that code to the sign the user sees. An expression like `currencySymbols[currency.symbol] ?: currency.symbol` therefore uses the word symbol for two different things, and it stands in both the `CODE_SYMBOL` and the `SYMBOL` branch. I want one local named `code` and one named `displaySymbol`, both computed before anything else needs them. The locale choice has only one special case, IDR, so it then reads well as a single `if` expression on `code`.

The decorator branches misuse `also`. They compute a string, pass it to a lambda as `it`, and set `negativePrefix` and `positivePrefix` on the enclosing `DecimalFormat` inside that lambda. The value of the `also` call is never used, so the scope function only serves to give the string a name, and `it` is a poor name. With `displaySymbol` available, these branches can be ordinary blocks, like the `CODE` and `NOTHING` branches already are.

`CODE_SYMBOL` also contains an `if` with two pairs of assignments that differ only in whether the sign follows the code. I prefer to decide that one difference first, as a string that is either `displaySymbol` or empty, and then write each prefix once. For USD and -5 the present branch sets the negative prefix to `USD -$`, which gives `USD -$5`. The new branch joins `USD -` with `$` and gives the same text. For CHF, which maps to itself, the present code takes the `else` path and a positive 5 becomes `CHF 5`. In the new code the extra part is empty, so the positive prefix is still `CHF ` and the result is the same.

I considered going further and returning the two prefixes as a pair, or composing them from a shared template for all decorators. Both would shorten the function, but a reader would have to reconstruct what each decorator produces. Keeping one branch per `CurrencyDecorator` value, with both prefixes spelled out, matches the existing structure and keeps the example comments next to the code they explain.

The fraction part of the pattern calls `joinToString` over `0 until scale` with a transform that ignores its argument. `"0".repeat(...)` says the same thing directly, with one trap: the range is simply empty for a negative scale, whereas `repeat` throws `IllegalArgumentException` for a negative count. A negative scale is probably rare, but the JDK itself reports -1 fraction digits for some pseudo-currencies, so I do not want to rely on it never arriving. Limiting the count with `coerceAtLeast(0)` keeps today's pattern in that case, and a short comment explains why the limit is there. For scale 2 both forms give `###,###,###,##0.00`.

The final `when` tests for a null amount together with `DASH` or `NOTHING`, and then a nested `when` asks again which of the two it is. The inner `else` silently means `NOTHING`, and the outer `else` covers both real amounts and the zero fallback through `?: BigDecimal.ZERO`. Four flat branches state the outcomes separately: a real amount, a dash, an empty string, and zero for any other fallback. A null amount with `DASH` gives `-` before and after. With a fallback other than those two, USD and the `CODE` decorator, both versions format zero as `USD 0.00`. I keep the `else` branch rather than naming the remaining fallback, so any further value is still treated as it is now.

I leave the rounding line where it is, ahead of the return, so an exception from `setScale` under a strict rounding mode arises at the same point. The signature and its defaults stay too, since many screens call format with only an amount and a currency. One caller passes an empty string as the code when currency information is missing. Then `code` and `displaySymbol` are both empty, and the `CODE` prefix remains a single space, as today.

Tests should pin the exact text with a fixed default locale. The useful cases are positive and negative amounts for USD and CHF under each decorator, a code that has no entry in `currencySymbols`, and a null amount under each fallback. An IDR amount with a fraction guards the locale choice, and a currency with a scale of -1 guards the limit on `repeat`.

@@ -135,10 +135,11 @@
         roundingMode: RoundingMode = RoundingMode.DOWN,
         currencyFallback: CurrencyFallback = CurrencyFallback.DASH
     ): String {
-        val locale = when(currency.symbol) {
-            "IDR" -> indonesianLocale
-            else -> Locale.getDefault()
-        }
+        // currency.symbol holds the currency code; the sign shown to the user comes from the map.
+        val code = currency.symbol
+        val displaySymbol = currencySymbols[code] ?: code
+
+        val locale = if (code == "IDR") indonesianLocale else Locale.getDefault()
 
         // A whole value has no fraction digits even for a scale-2 currency: USD 12.00 gives scale
         // 0, while 12.5 keeps the currency scale of 2.
@@ -150,30 +151,27 @@
         // The fraction part repeats 0 once per scale digit, so scale 2 yields ###,###,###,##0.00.
         val pattern = when (scale) {
             0 -> "###,###,###,##0"
-            else -> "###,###,###,##0" + "." + (0 until scale).joinToString(transform = { "0" }, separator = "")
+            // repeat rejects a negative count, so a negative scale is treated as no digits here.
+            else -> "###,###,###,##0." + "0".repeat(scale.coerceAtLeast(0))
         }
 
         val currencyFormat = DecimalFormat(pattern, DecimalFormatSymbols(locale)).apply {
             when (currencyDecorator) {
                 // When the mapped symbol differs from the code both are shown, so USD -5 becomes
                 // "USD -$5"; a currency mapped to itself, like CHF, shows the code only once.
-                CurrencyDecorator.CODE_SYMBOL -> (currencySymbols[currency.symbol] ?: currency.symbol).also {
-                    if (it != currency.symbol) {
-                        negativePrefix = "${currency.symbol} -$it"
-                        positivePrefix = "${currency.symbol} $it"
-                    } else {
-                        negativePrefix = "${currency.symbol} -"
-                        positivePrefix = "${currency.symbol} "
-                    }
+                CurrencyDecorator.CODE_SYMBOL -> {
+                    val symbolAfterCode = if (displaySymbol != code) displaySymbol else ""
+                    negativePrefix = "$code -$symbolAfterCode"
+                    positivePrefix = "$code $symbolAfterCode"
                 }
                 // Symbol only, with no space: USD 5 gives "$5" and -5 gives "-$5".
-                CurrencyDecorator.SYMBOL -> (currencySymbols[currency.symbol] ?: currency.symbol).also {
-                    negativePrefix = "-$it"
-                    positivePrefix = it
+                CurrencyDecorator.SYMBOL -> {
+                    negativePrefix = "-$displaySymbol"
+                    positivePrefix = displaySymbol
                 }
                 CurrencyDecorator.CODE -> {
-                    negativePrefix = "${currency.symbol} -"
-                    positivePrefix = "${currency.symbol} "
+                    negativePrefix = "$code -"
+                    positivePrefix = "$code "
                 }
                 CurrencyDecorator.NOTHING -> {
                     negativePrefix = "-"
@@ -187,16 +185,13 @@
         val roundedDecimal = decimal?.setScale(scale, roundingMode)
 
         return when {
-            // Only DASH and NOTHING produce text for a null amount. Any other fallback formats
-            // zero at the currency scale with the usual prefix, so USD with the CODE decorator
-            // gives "USD 0.00".
-            roundedDecimal == null && (currencyFallback == CurrencyFallback.DASH || currencyFallback == CurrencyFallback.NOTHING) -> {
-                when (currencyFallback) {
-                    CurrencyFallback.DASH -> "-"
-                    else -> ""
-                }
-            }
-            else -> currencyFormat.format(roundedDecimal ?: BigDecimal.ZERO)
+            roundedDecimal != null -> currencyFormat.format(roundedDecimal)
+            // The amount is null from here on, so the fallback decides.
+            currencyFallback == CurrencyFallback.DASH -> "-"
+            currencyFallback == CurrencyFallback.NOTHING -> ""
+            // Any other fallback formats zero at the currency scale with the usual prefix, so USD
+            // with the CODE decorator gives "USD 0.00".
+            else -> currencyFormat.format(BigDecimal.ZERO)
         }
     }
 }
